When binding this caption layout fails, the error often hides the cause. A tv_text or root of the wrong class ends in a bare cast failure that never says which view was wrong. An id without a resource name makes the missing-view report fail with a resource lookup error instead. Asking to attach without a parent fails only after inflation, with no explanation. Each failure should say what was wrong, keeping today's exception types, except that an unnameable missing id should still be reported as a missing view. Attaching without a parent should fail before inflating.

The job of bind is to turn a loose view tree into a typed holder, so nearly everything that can go wrong in it is a mismatch between the tree and what the class expects. Right now only one mismatch gets a deliberate message: tv_text is absent, and the code throws a NullPointerException that starts with "Missing required view with ID: ". The other mismatches fall through to whatever the runtime says, and that is the gap I want to close.

The first is the type of the child. The result of findViewById is cast straight to TextView, so a tv_text that is some other widget fails on that cast. The existing comment already points out a subtle way to get there: findViewById matches the root too, so a root that carries the id tv_text is found and then fails the cast. The runtime's message can mention the two classes, but it knows nothing about the id, which is the thing a developer needs in order to find the faulty layout.

The second is the root. It is cast to LinearLayout inside the constructor call, after the child has been found. Since bind accepts any View, an adapter or fragment can hand over a tree whose outer container is a different class. That also ends in a plain cast failure, and from the exception type alone it looks just like the child failure. Saying explicitly that the root view is the culprit separates the two.

The third sits in the error path itself. The name of the missing view comes from getResourceName, which throws Resources.NotFoundException if the id is not known to the resources of that view. In that case the useful report is replaced by a lookup error. This is probably rare, for instance when the tree was built with a context from another package, but an error path should not fail while it is describing an error. I catch that one exception and fall back to the id in hexadecimal, so the caller gets the same NullPointerException as for any other missing view.

The last one is in inflate. The parent is marked nullable, and null is fine as long as attachToParent is false. With attachToParent true and no parent, the layout is inflated first and then parent.addView fails on the null reference. The combination can be recognised on entry, so I check it before inflating and throw a NullPointerException that states the contradiction. Quietly ignoring the flag would be worse, because the caller would believe the view is on screen.

I considered IllegalArgumentException for the wrong types and for the bad argument pair, since it arguably describes them better. But a caller may catch what is thrown today, and the aim is clearer text rather than a new contract. So wrong types stay ClassCastException and the missing parent stays NullPointerException. The only type that changes is the accidental NotFoundException, which becomes the missing-view exception it was standing in front of.

Order matters as well. Today a tree with the wrong root and no tv_text is reported as missing tv_text, because the lookup runs before the root cast. If I checked the root first, that case would turn into a ClassCastException. I therefore keep the sequence: absent child, then child type, then root type. A null rootView still fails at the findViewById call, as it does now, and I leave that alone because the parameter is already declared non-null.

Take a LinearLayout root whose tv_text is an ImageView. Under the present lines the cast to TextView throws a ClassCastException that does not mention tv_text. Under the new ones it is still a ClassCastException, but it reads "Wrong type for view with ID ", then the full resource name, then ": expected android.widget.TextView but found android.widget.ImageView". For a missing view whose id is 0x7f0a0123 and has no name, the present lines let NotFoundException escape, while the new ones give "Missing required view with ID: 0x7f0a0123".

Two small private helpers carry this. One describes an id and is shared by the missing-view and wrong-type messages, so both benefit from the fallback. The other builds the ClassCastException, so that the child and the root are worded alike. The casts both go in the return statement, now behind instanceof checks, and subclasses of TextView or LinearLayout still pass. The comments that say a root with the id fails the cast and that the name lookup throws need rewording too, along with the summary at the top.

Tests should pin down the exception type and the key part of the text for a wrong child, a wrong root, and a LinearLayout root that itself has the id tv_text. One case should combine a wrong root with an absent child and expect the missing-view message. Another should use resources that cannot name the id. For inflate, a null parent with attachToParent true should throw without the inflater being called, and a null parent with false should still return a binding.

@@ -2,13 +2,15 @@
  * Builds a typed holder for a layout made of a LinearLayout root and one TextView child with the
  * id tv_text. inflate creates the view tree from the layout resource, optionally adds it to a
  * parent, and then delegates to bind. bind resolves the child with findViewById and either returns
- * a filled binding or throws with the missing view's resource name. All fields are final and set
- * only in the private constructor, so a binding always refers to the views it was built from.
+ * a filled binding or throws with a message that tells which view is missing or has the wrong
+ * type. All fields are final and set only in the private constructor, so a binding always refers
+ * to the views it was built from.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     /**
      * Works on a view tree that has already been inflated, for example one supplied by a list
      * adapter or a fragment, and does not inflate anything itself.
+     *
+     * @throws NullPointerException if the tree holds no view with the id tv_text
+     * @throws ClassCastException if that view is not a {@link TextView}, or the root is not a
+     *         {@link LinearLayout}
      */
     @NonNull
     public static CaptionTextBinding4 bind(@NonNull View rootView) {
@@ -52,18 +58,23 @@
             constantDouble("jgjempj", false, true, false);
             id = R.id.tv_text;
             // findViewById also matches the root view itself, so a root carrying the id tv_text
-            // would be found and then fail the TextView cast.
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            // is found here and then rejected by the TextView check.
+            View child = rootView.findViewById(id);
+            if (child == null) {
                 break missingId;
+            }
+            if (!(child instanceof TextView)) {
+                throw wrongType("view with ID " + describeId(rootView, id), TextView.class, child);
+            }
+            // Checked after the child, so a tree without tv_text is always reported as missing it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
             }
 
             constantLong(-453851174, -6179899567732526865L, -6264950743127730004L, "jbuw");
-            return new CaptionTextBinding4((LinearLayout) rootView, tvText);
+            return new CaptionTextBinding4((LinearLayout) rootView, (TextView) child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full "package:type/entry" name, which
-        // makes the message readable; it throws if the id is not a known resource.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -77,6 +88,11 @@
     @NonNull
     public static CaptionTextBinding4 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflation, so no view tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the inflated view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk9_gscr3_uqfcu52_activity_pfgixm4, parent, false);
         noop(1501471492);
         // The add happens only after inflation, so the parent gets the fully built root view.
@@ -84,6 +100,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names an id for an error message, falling back to its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            // getResourceName turns the numeric id into its full "package:type/entry" name, which
+            // makes the message readable.
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     public static int constantInt(boolean b, String s, float alt) {
